Uploading a multipart file to OSS sends the whole body in a single request, whatever its size. For large files such as recordings, one dropped connection near the end throws away everything already sent, and the user has to start again. Large files should go up in pieces, so that a connection failure costs only the piece in flight and that piece is tried again a few times. If the upload still fails, the error should reach the caller as before, and the pieces already stored should be discarded. Files of 10 MB or less, object names and returned addresses must stay as they are.

The upload method for a MultipartFile opens the file's stream, fills an ObjectMetadata with the length and content type, and calls put. That in turn makes one putObject call with the whole stream. There is no branch on size, so a 50 KB picture and a 2 GB recording take the same route. The size is already known at that point, because file.getSize() feeds setContentLength, but nothing else uses it.

A single request suits small bodies and suits large ones badly. Its cost on failure is the whole transfer: if the connection breaks at 95 percent, the 95 percent is worth nothing. The longer the transfer takes, the likelier such a break becomes, so the worst cases are also the most exposed. I know that the body camera file history and the meeting controllers both upload through this method, and the first of these probably carries sizeable video.

OSS has a multipart protocol meant for this: start an upload, send numbered parts, then complete it with the list of part tags. The object appears under its name only on completion, so readers never meet half a file. The classes come from the same SDK model package the file already imports from, so no new dependency is needed.

A simpler idea is to wrap the existing putObject call in a retry. I reject it for two reasons. The stream has been partly consumed when the call fails, so a second attempt would need the file opened afresh. More importantly, each retry would send everything again, which is the very cost I want to avoid. The SDK also has an uploadFile helper with checkpoints, but it works from a local path, and here I hold a stream from a web request.

I set PART_SIZE to 10 MB and let it serve as the threshold too: anything larger than one part goes through putInParts, and the rest keeps the single request. One number is easier to reason about than two. It sits well above the service's 100 KB minimum for parts other than the last, and with at most 10000 parts per upload it allows close to 100 GB, far beyond what a web form will plausibly carry.

Each part is read into a byte array before it is sent. That costs 10 MB of heap per large upload in progress, which I accept, because it is what makes a retry sound: every attempt gets a fresh ByteArrayInputStream over the same bytes, however much of the earlier one was read. Passing the request's own stream straight to the SDK would save the memory but leave the position unknown after a failure. One buffer is reused for all parts, since they go one after another. Sending them in parallel would multiply both buffers and connections, so I leave that out.

The retry catches only ClientException, which is how the SDK reports trouble on the client side, such as a broken connection or a timeout. An OSSException means that the service answered and refused, for instance over a wrong key or a missing bucket, and asking again would not help, so it passes straight out. PART_ATTEMPTS is 3, and after the third failure the last exception is rethrown as it is. The SDK probably does some retrying of its own beneath this, in which case a part gets a few more chances, and that does no harm.

Take a file of 26214400 bytes, which is 25 MB. Under the present lines it is one putObject with a content length of 26214400, and a break after 24 MB loses all 24. Under the new lines it exceeds 10485760, so it becomes three parts of 10485760, 10485760 and 5242880 bytes, numbered 1 to 3. A break in the third resends at most 5242880 bytes, and the first two stay where they are.

The boundary deserves a precise look. A file of exactly 10485760 bytes is not greater than PART_SIZE, so it still goes through put with its content length set, as does an empty file. A file of 10485761 bytes becomes two parts, the second a single byte long, which the service permits because the minimum does not bind the last part. The loop runs on the remaining count, so it never sends an empty trailing part.

The stream may end before the declared size, for example when the temporary file behind the upload is damaged. readPart loops until the requested length is filled, because one read call may return fewer bytes than asked for, and it throws an IOException if the end comes early. The existing catch in the upload method turns that into the RuntimeException with the OSS文件上传失败 prefix, so callers see the kind of error they already know for a failed read. SDK exceptions are not wrapped there now and will not be afterwards.

Unfinished parts do not vanish by themselves: without a lifecycle rule on the bucket they stay and take up space. So any failure after the upload has been started leads to an abort request before the exception continues. If the abort fails as well, which is likely when the network is down, its exception is attached as suppressed, so the first cause is not hidden. One case stays ambiguous: if completion succeeds but its answer is lost, the caller sees an error although the object exists. A single putObject has the same weakness.

The metadata needs a small reordering. The content type belongs to the object and is passed when the multipart upload starts, so it is set for both routes. The content length describes one request body, so I set it only on the single request route; each part carries its own size. Where the form declares no content type, the stored type on the multipart route is left to the SDK, and I still have to check that it matches what putObject picks.

For callers nothing changes in the contract. The signature stays, the object name is built before the branch, and the length of the returned array does not depend on the route. What can be noticed from outside is that a large file now causes several requests, and that its ETag is computed from the parts and is no longer the MD5 of the content. I know of no code that relies on the latter, but it is worth a search. The credentials also need the right to abort uploads, which has to be checked where permissions are narrow.

A test should pin the split and the failure paths. With a stubbed client it should check that 10485760 bytes give one putObject and no multipart calls, and that 26214400 bytes give three parts with the sizes above and numbers in order. It should also check that a ClientException on the first attempt of a part leads to the same bytes being sent again, and that three in a row lead to an abort and the exception reaching the caller. A stream shorter than its declared size should abort as well. Against a real bucket, a file over the threshold downloaded and compared byte for byte would settle the rest.

@@ -1,16 +1,25 @@
 package com.obderix.scs.utils;
 
+import com.aliyun.oss.ClientException;
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
+import com.aliyun.oss.model.CompleteMultipartUploadRequest;
+import com.aliyun.oss.model.InitiateMultipartUploadRequest;
 import com.aliyun.oss.model.OSSObject;
 import com.aliyun.oss.model.ObjectMetadata;
+import com.aliyun.oss.model.PartETag;
+import com.aliyun.oss.model.UploadPartRequest;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -25,6 +34,15 @@
 public class OssFileUtils {
 
     /**
+     * 分片大小(10MB)，大于该值的文件分片上传
+     */
+    private static final int PART_SIZE = 10 * 1024 * 1024;
+    /**
+     * 单个分片的最多尝试次数
+     */
+    private static final int PART_ATTEMPTS = 3;
+
+    /**
      * 是否使用OSS存储文件
      */
     @Value("${oss.flag:false}")
@@ -59,7 +77,7 @@
     }
 
     /**
-     * 上传文件，对象名为 目录 + id + 原后缀
+     * 上传文件，对象名为 目录 + id + 原后缀；大于10MB的文件分片上传
      *
      * @param file 文件
      * @param dir  目录，如 file/sysProject/
@@ -77,12 +95,16 @@
         String objectName = dir + IdWorker.getId() + suffix;
         try (InputStream inputStream = file.getInputStream()) {
             ObjectMetadata metadata = new ObjectMetadata();
-            // The length comes from the upload's size, so the SDK knows the body length up front.
-            metadata.setContentLength(file.getSize());
             if (file.getContentType() != null) {
                 metadata.setContentType(file.getContentType());
             }
-            put(objectName, inputStream, metadata);
+            if (file.getSize() > PART_SIZE) {
+                putInParts(objectName, inputStream, file.getSize(), metadata);
+            } else {
+                // The length comes from the upload's size, so the SDK knows the body length up front.
+                metadata.setContentLength(file.getSize());
+                put(objectName, inputStream, metadata);
+            }
         } catch (IOException e) {
             throw new RuntimeException("OSS文件上传失败: " + e.getMessage(), e);
         }
@@ -165,6 +187,77 @@
         }
     }
 
+    /**
+     * 分片上传，连接失败时只重传当前分片，最终失败时取消整个上传
+     */
+    private void putInParts(String objectName, InputStream inputStream, long size, ObjectMetadata metadata)
+            throws IOException {
+        OSS client = client();
+        try {
+            String uploadId = client.initiateMultipartUpload(
+                    new InitiateMultipartUploadRequest(bucketName, objectName, metadata)).getUploadId();
+            try {
+                List<PartETag> partETags = new ArrayList<>();
+                byte[] buffer = new byte[PART_SIZE];
+                long remaining = size;
+                while (remaining > 0) {
+                    int length = (int) Math.min(PART_SIZE, remaining);
+                    readPart(inputStream, buffer, length);
+                    // Part numbers start at 1.
+                    partETags.add(uploadPart(client, objectName, uploadId, partETags.size() + 1, buffer, length));
+                    remaining -= length;
+                }
+                client.completeMultipartUpload(
+                        new CompleteMultipartUploadRequest(bucketName, objectName, uploadId, partETags));
+            } catch (IOException | RuntimeException e) {
+                // Parts of an unfinished upload keep occupying the bucket until it is aborted.
+                try {
+                    client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, objectName, uploadId));
+                } catch (RuntimeException abortFailure) {
+                    e.addSuppressed(abortFailure);
+                }
+                throw e;
+            }
+        } finally {
+            client.shutdown();
+        }
+    }
+
+    /**
+     * 读满一个分片
+     */
+    private void readPart(InputStream inputStream, byte[] buffer, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int read = inputStream.read(buffer, offset, length - offset);
+            if (read == -1) {
+                throw new IOException("文件内容不完整");
+            }
+            offset += read;
+        }
+    }
+
+    private PartETag uploadPart(OSS client, String objectName, String uploadId, int partNumber,
+                                byte[] buffer, int length) {
+        for (int attempt = 1; ; attempt++) {
+            UploadPartRequest request = new UploadPartRequest();
+            request.setBucketName(bucketName);
+            request.setKey(objectName);
+            request.setUploadId(uploadId);
+            request.setPartNumber(partNumber);
+            // Every attempt reads the buffered part from its start.
+            request.setInputStream(new ByteArrayInputStream(buffer, 0, length));
+            request.setPartSize(length);
+            try {
+                return client.uploadPart(request).getPartETag();
+            } catch (ClientException e) {
+                if (attempt >= PART_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     private void put(String objectName, InputStream inputStream, ObjectMetadata metadata) {
         OSS client = client();
         try {
